The address screen always shows every saved address, so someone with a long list has to scroll through all of it to find one recipient. The list should be able to narrow to the addresses that match some typed text, ignoring case, by recipient name, phone number or street address. When several words are typed, each of them has to match somewhere in the address. The add-address row must stay at the end, even when nothing matches, and tapping a row must still act on the address it shows. With no text set, the list behaves exactly as today.

The adapter has no notion of showing part of the list. getAddressCount returns fragment.addressList.size(), getItemCount adds one for the trailing add-address row, and onBindViewHolder takes fragment.addressList.get(position). Row position and list index are therefore the same number, and every address always has a row. To narrow the rows I have to break that equality in a controlled way, in the one class that turns positions into addresses.

The obvious alternative is to let the fragment swap fragment.addressList for a shorter list and notify the adapter, which the class comment already describes as the way data changes. I don't like that here. The list is the fragment's data, and shortening it for display means keeping a full copy somewhere and remembering to restore it before anything else reads or saves it. A filter is a matter of presentation, so I keep it in the adapter and leave the fragment's list untouched.

The state is small: an array of lower-cased search parts, filterTerms, empty by default. The fragment constructs the adapter with new AddressListAdapter(this) and keeps it in a field. That constructor call stays valid, and a fresh adapter has no parts, so nothing changes for it until it calls the new setFilter method with a query.

Both counting and lookup have to agree on which addresses are shown. getAddressCount counts the matching items, and a private getAddress walks the list and returns the match at the requested row. Both use the same matchesFilter, so they cannot disagree about an item. With no parts set, both take a short path to size() and get(position), so the unfiltered case gives the same results as now, including the same exception from the list for a bad index.

Take three addresses: index 0 is "Reception", "5550101", "1 Hill Road"; index 1 is "Warehouse", "5550102", "8 Dock Road"; index 2 is "Home", "5550103", "3 Lake Street". Today getAddressCount is 3, getItemCount is 4, and binding position 0 always gives "Reception". With the query "home", getAddressCount becomes 1 and getItemCount 2, and position 0 binds the item at list index 2. The add-address row moves up to position 1.

For several words I split the query at whitespace and require every part to occur in at least one of the three fields. "ware road" then finds only "Warehouse", because "ware" is in the name and "road" is in the street, while "Reception" has the road but not "ware". Matching the query as one phrase would find nothing here, since no single field contains both words. Splitting also helps with a phone number typed in groups, because each group is looked for separately.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the outcome would depend on the phone's language setting. The root locale gives the same answer everywhere, and digits are unaffected.

I deliberately leave province, city and area names out of the match, although they would be handy to search. The class comment says binding turns codes into names through the fragment's address manager, and those names probably only become available once region data has loaded. If a match depended on them, getItemCount could change between two layout passes with nobody notifying the RecyclerView, which is the kind of inconsistency it throws on. Name, phone number and street address come straight from the item, so the result only moves when the list or the query does.

A similar concern applies to callers that announce list changes. While a filter is set, an index into fragment.addressList is no longer a row position, so a call such as notifyItemRemoved with a list index would point at the wrong row. I document in the class comment that list changes should then be announced as a whole. Whether the fragment uses positional notifications today still has to be checked before it starts setting a filter; without one its positions stay correct.

Row taps need no extra work. According to the class comment, each row view is tagged with its item and the click listeners read that tag, so they don't translate positions themselves. As long as onBindViewHolder gets the right item from getAddress, the tag should carry the right address. The view type decision probably builds on getAddressCount as well, so the add-address row should follow the last match without further change.

There are a few edge cases in the query itself. A null or blank query clears the filter. I handle the empty string before splitting, because splitting it yields one empty part rather than none, and that would hide an address whose three fields are all null. A null field never matches a part, so an incomplete address can only match through its other fields while a filter is active. When the parts come out equal to the current ones, for instance after a trailing space is typed, setFilter returns early and the rows aren't rebound; otherwise it calls notifyDataSetChanged itself, so the caller doesn't have to.

Filtering on demand means a pass over the list for each count or lookup. I considered keeping a filtered copy, but it would go stale whenever the fragment changes its list, and the adapter would then need to observe its own notifications to refresh it. Address lists are probably short, so walking the live list is simpler and can't fall out of step with it. If getAddress runs past the last match it throws an IndexOutOfBoundsException naming the position, in keeping with what the list does for a bad index.

Tests should pin the unfiltered behaviour first: three addresses give an item count of 4, and positions 0 to 2 bind in list order. Then "ROAD" gives two addresses and an item count of 3, "home" binds list index 2 at position 0 with the matching tag, and "ware road" leaves only "Warehouse". A query that matches nothing gives an item count of 1, which is just the add-address row. Finally, null and a string of spaces must both bring every row back, and setting "home " after "home" should trigger no second notification.

@@ -4,12 +4,18 @@
  * names through the fragment's address manager. It also marks the row matching the order's
  * selected address and tags the row view with its item so the click listeners can read it. The
  * data lives on the fragment, so callers change fragment.addressList and then notify this adapter.
+ * A filter set on the adapter leaves out the normal rows of addresses that do not match it. Row
+ * positions then differ from list indexes, so list changes must be notified as a whole, not by
+ * position.
  */
 package com.sample.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import addrsel.AddrSelector;
 import addrsel.Region;
@@ -23,10 +29,27 @@
 		android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
 	final FragmentMyAddr fragment;
 	private LayoutInflater inflater;
+	// Lower-case parts of the current filter query; empty while every address is shown.
+	private String[] filterTerms = new String[0];
 
 	AddressListAdapter(FragmentMyAddr fragment) {
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
+	}
+
+	// Narrows the normal rows to the addresses matching the query. The query is split at
+	// whitespace, and each part must occur in the recipient name, phone number or street address,
+	// ignoring case. A null or blank query shows every address again.
+	public void setFilter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty part instead of none.
+		String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+
+		filterTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	// 创建新View，被LayoutManager所调用
@@ -55,7 +78,7 @@
 		// set up in its holder.
 		if (viewHolder instanceof AddressViewHolder) {
 			AddressViewHolder holder = (AddressViewHolder) viewHolder;
-			AddressItem item = fragment.addressList.get(position);
+			AddressItem item = getAddress(position);
 
 			// An xdefault greater than zero marks the default address and shows its tag.
 			if (item.xdefault > 0) {
@@ -115,8 +138,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra position is kept for the trailing add-address row, so an empty list still has
-		// a count of 1.
+		// One extra position is kept for the trailing add-address row, so an empty list, or a
+		// filter that matches nothing, still has a count of 1.
 		return getAddressCount() + 1;
 	}
 
@@ -133,8 +156,56 @@
 				: AddressItemType.NORMAL.ordinal();
 	}
 
+	// Counts the normal rows: every address, or only the matching ones while a filter is set.
 	public int getAddressCount() {
-		return fragment.addressList.size();
+		if (filterTerms.length == 0) {
+			return fragment.addressList.size();
+		}
+
+		int count = 0;
+		for (AddressItem item : fragment.addressList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the address shown at a normal row. While a filter is set, the position counts only
+	// the matching addresses.
+	private AddressItem getAddress(int position) {
+		if (filterTerms.length == 0) {
+			return fragment.addressList.get(position);
+		}
+
+		int row = 0;
+		for (AddressItem item : fragment.addressList) {
+			if (matchesFilter(item)) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No address at position " + position);
+	}
+
+	// Region names are not searched: they depend on the region data being loaded, and the set of
+	// matching rows must not change without a notification.
+	private boolean matchesFilter(AddressItem item) {
+		for (String term : filterTerms) {
+			if (!containsTerm(item.accept_name, term)
+					&& !containsTerm(item.mobile, term)
+					&& !containsTerm(item.address, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(term);
 	}
 
 }
